Pull-to-refresh on the study progress detail screen is unreliable. When a pull does not start a load, for instance because there is no error to clear, nothing tells the swipe spinner to stop, so it can keep spinning. When a pull does start a load, the swipe spinner and the centre progress bar show together. A pull made before a view model is set leaves the spinner running for good. A second pull can also start while another load is already running. The screen should show exactly one loading indicator at a time, and a pull's spinner should always end.

Today the refresh listener does one thing: if a view model is set, it calls clearError. The SwipeRefreshLayout starts its own spinner as soon as the gesture completes. The only code that stops it is in bind, which calls setRefreshing(false) whenever loading reads false. bind runs when one of the six registered LiveData changes, or after invalidateAll. So the spinner ends only if something registered changes after the pull.

That leaves three gaps. First, suppose clearError does not touch loading. The spinner then waits for some other registered LiveData to change. If clearError happens to change placeholderText or placeholderType, bind probably runs and stops it. If it changes nothing, the spinner stays up. Second, when viewModel is null the listener returns without doing anything, and bind also returns early on null, so the spinner can never stop. Third, when the pull does start a load, bind sets pbStudyProgressDetail to VISIBLE because loading is true, while the swipe spinner is still turning. The user sees two indicators for one load.

Consider a concrete case. loading is false, and clearError sets it to true and later back to false. Under the present lines the pull starts the spinner, then bind sees loading true and shows the bar as well, and finally bind sees false, hides the bar and stops the spinner. Under the new lines the pull sets a pullRefreshing flag, calls clearError, and reads loading as true, so the flag stays set. bind sees loading true and leaves the bar GONE because the pull owns the indicator. When loading goes false, bind clears the flag and stops the spinner.

Now a second case, where clearError leaves loading at false. Today the spinner keeps turning until an unrelated bind happens. With the change, the listener reads loading right after clearError, finds it not TRUE, and ends the pull refresh on the spot.

The centre of the change is a single boolean, pullRefreshing. It is set when a pull is handled and cleared when that pull's spinner is stopped. A small private helper, finishPullRefresh, clears the flag and calls setRefreshing(false) together, so the two can never drift apart. bind uses the helper where it used to call setRefreshing(false), so every path that used to stop the spinner still does, and it clears the flag at the same time.

I considered another approach: let bind drive the spinner entirely, calling setRefreshing(loading) so that any load also shows the swipe spinner. That would contradict the existing rule that a true loading value never starts the spinner here. It would also move every load, including the first one, from the centre bar to the swipe spinner. Tying the spinner to the gesture keeps the current look for loads that do not come from a pull, and only removes the doubled indicator.

The synchronous check in the listener assumes that clearError, if it starts a load, has set loading by the time it returns. If the view model sets it asynchronously instead, the check finds false and stops the spinner early. The load then shows up in bind as an ordinary load, with the centre bar. That is a graceful fallback rather than a stuck spinner. Whether clearError sets loading directly still has to be checked in the view model.

To stop a second pull during a running load, bind calls refreshLayout.setEnabled(!loading || pullRefreshing). I keep the layout enabled while our own pull is running because disabling a SwipeRefreshLayout probably resets it, and that would cancel the very spinner we want to keep. When loading goes false the expression is true again, so pulling comes back as soon as the load finishes. Before any view model is set, bind returns early and never touches enabled. The listener covers that case instead: with viewModel null it now stops the spinner the gesture just started and returns.

setVariable needs one more branch. When it is handed null, bind will return early from then on, so a pull spinner already running would never see loading read false. The new else branch calls finishPullRefresh, which also clears the flag. The existing comment about a null view model keeping its cached LiveData stays accurate. The non-null branch is unchanged.

Some comments have to follow. The header says both listeners do nothing until a view model is set, and that is no longer true for the pull. The constructor comment says a pull only calls clearError. The comment in bind about never starting the spinner is still true, so it stays. The placeholder rule also stays, so the placeholder is still hidden during any load, pull-started or not. The title click listener is untouched.

Edge cases follow from the flag. Suppose a pull happens while loading is already true from an earlier load. That can only occur before bind has disabled the layout. The flag stays set, the bar is hidden, and the spinner runs until loading reads false, which is still a single indicator. Suppose a new view model is set mid-pull. setVariable calls invalidateAll, and bind reads the new model's loading, ending the pull if it is false. If it is true, the spinner stays until that load ends.

A test should pin four things down. A pull whose clearError leaves loading false must end with isRefreshing false. A pull that starts a load must leave pbStudyProgressDetail GONE while loading is true and the spinner running, then stop the spinner once loading reads false. A load started any other way must show the bar and leave the spinner off, with the layout disabled until it ends. A pull with no view model must not leave the spinner running.

@@ -3,8 +3,9 @@
  * the view model, caches four of its LiveData and marks everything dirty. bind registers six
  * LiveData in slots 0 to 5, then redraws the course list, the selected component's title and pie,
  * the loading bar and the course placeholder from their current values. Pull-to-refresh and a tap
- * on the title call back into the view model, and both listeners do nothing until a view model is
- * set.
+ * on the title call back into the view model; until a view model is set the title tap does nothing
+ * and a pull only stops its own spinner. A pull's spinner replaces the loading bar for the load it
+ * starts and always ends, also when the pull starts no load.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -40,6 +41,11 @@
   private LiveData<List<StudyProgram>> components;
   private LiveData<Integer> placeholderText;
   private LiveData<PlaceholderType> placeholderType;
+  /**
+   * True from a pull on refreshLayout until the load it started has finished; while it is set the
+   * swipe spinner stands in for pbStudyProgressDetail.
+   */
+  private boolean pullRefreshing;
 
   public StudyProgressDetailFragmentBinding(DataBindingComponent component, View root) {
     // Six observation slots, matching registrations 0 to 5 in bind.
@@ -50,9 +56,18 @@
     pieComponentCompleted = root.findViewById(R.id.pieComponentCompleted);
     rvCourses = root.findViewById(R.id.rvCourses);
     tvCoursesPlaceholder = root.findViewById(R.id.tvCoursesPlaceholder);
-    // A pull only calls clearError; the spinner is stopped by bind once loading reads false.
+    // A pull calls clearError and keeps the swipe spinner only while the load it started runs;
+    // bind ends it once loading reads false.
     refreshLayout.setOnRefreshListener(() -> {
-      if (viewModel != null) viewModel.clearError();
+      if (viewModel == null) {
+        // Nothing to refresh: drop the spinner the gesture has just started.
+        refreshLayout.setRefreshing(false);
+        return;
+      }
+      pullRefreshing = true;
+      viewModel.clearError();
+      // clearError did not start a load, so no loading change will come to end the spinner.
+      if (!Boolean.TRUE.equals(viewModel.loading.getValue())) finishPullRefresh();
     });
     tvComponentTitle.setOnClickListener(v -> {
       if (viewModel != null) viewModel.scrollToSelected();
@@ -73,6 +88,9 @@
       components = viewModel.getComponentsLiveData();
       placeholderText = viewModel.getPlaceholderTextLiveData();
       placeholderType = viewModel.placeholderType();
+    } else {
+      // bind skips a null view model, so a running pull spinner would never be stopped there.
+      finishPullRefresh();
     }
     invalidateAll();
     return true;
@@ -98,9 +116,12 @@
     pieComponentCompleted.setVisibility(selected == null || selected.getCompleted() == null ? View.GONE : View.VISIBLE);
     if (selected != null && selected.getCompleted() != null) pieComponentCompleted.setStudyProgressCompleted(selected.getCompleted());
     boolean loading = Boolean.TRUE.equals(viewModel.loading.getValue());
-    pbStudyProgressDetail.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A load started by a pull already shows the swipe spinner, so the bar only covers other loads.
+    pbStudyProgressDetail.setVisibility(loading && !pullRefreshing ? View.VISIBLE : View.GONE);
     // Only stops the refresh spinner; a true loading value never starts it here.
-    if (!loading) refreshLayout.setRefreshing(false);
+    if (!loading) finishPullRefresh();
+    // No second pull while another load runs; disabling during our own pull would reset its spinner.
+    refreshLayout.setEnabled(!loading || pullRefreshing);
     // && binds tighter than ||, so the placeholder is wanted when a type other than DONT_SHOW is
     // set, or when the course list is null or empty; DONT_SHOW with no courses still wants it.
     boolean showPlaceholder = placeholderType.getValue() != null && placeholderType.getValue() != PlaceholderType.DONT_SHOW
@@ -111,4 +132,10 @@
     // The value is a string resource id; null leaves the text empty.
     tvCoursesPlaceholder.setText(text == null ? "" : getRoot().getContext().getString(text));
   }
+
+  /** Ends a pull refresh: clears the flag and stops the swipe spinner. */
+  private void finishPullRefresh() {
+    pullRefreshing = false;
+    refreshLayout.setRefreshing(false);
+  }
 }
